If the presenter moves the screen to the confirm step before the views are set up, the step is recorded but the tip never shows it. The user then sees the layout's own prompt while back handling and pingbacks already treat the screen as the confirm step. The tip should always match the recorded step.

Right now `updateStep` only touches the UI when `payCodeTip` is non-null. Its own comment says a call before `initViews` "only records the step, with no text change". Nothing applies that recorded step later. `initViews` looks up `payCodeTip`, `keyboardArea` and `payCode` and binds the keyboard, but it never sets the tip text from `firstStep`. So an early `updateStep(false)` leaves `firstStep` false while the tip keeps whatever the layout holds, probably the first-step prompt. From then on `handleNextStep` calls `presenter.cancel()` and `onResume` reports "set_paycode_2nd". The screen says one step and behaves as the other.

I want to move the step-dependent UI into one private method that both places call. `updateStep` keeps its rebinding, timer reset and pingback, which should happen only on a real step change. `initViews` calls the same method right after finding the views, so the tip always follows `firstStep`. I considered setting only the second-step text in `initViews`, but that would duplicate the branch from `updateStep`. A shared method keeps the two texts in one place. Both branches made `backImage` visible anyway, so the method sets that once after choosing the text. `backImage` is assigned in `setupBackAction`, and `onResumeExtra` runs that before `initViews`, so it is set when the method runs from either caller.

Edge cases: on a normal first resume with `firstStep` true, the tip is now explicitly set to `set_pwd_tip_first`. That is probably what the layout already shows, so nothing visible changes. On later resumes the text is set again for the current step, which is harmless. No pingback or `startTime` reset is added to `initViews`, so the statistics keep their present behaviour. The comment in `updateStep` needs updating, since the text change is now deferred rather than skipped. A test should call `updateStep(false)` before the fragment resumes, then resume it and check that the tip shows `set_pwd_tip_second`.

Example: the presenter calls `updateStep(false)` before the first resume. Today the tip shows the layout's text while back press cancels through the presenter. With the shared method, `initViews` sets `set_pwd_tip_second`. When `updateStep(true)` is called after the views exist, both versions show `set_pwd_tip_first`, make the back image visible, rebind and send "set_paycode_1st".

@@ -66,15 +66,9 @@
     public void updateStep(boolean firstStep) {
         this.firstStep = firstStep;
         // payCodeTip is null until initViews runs on resume, so a call before then only records
-        // the step, with no text change, rebinding or pingback.
+        // the step; initViews shows its tip later, with no rebinding or pingback here.
         if (payCodeTip != null) {
-            if (firstStep) {
-                payCodeTip.setText(getString(StringRes2.set_pwd_tip_first));
-                backImage.setVisibility(View.VISIBLE);
-            } else {
-                payCodeTip.setText(getString(StringRes2.set_pwd_tip_second));
-                backImage.setVisibility(View.VISIBLE);
-            }
+            showStepTip();
             // The keyboard is bound again so the next step's input goes to the same field.
             presenter.bindKeyboard(keyboardArea, payCode);
             // Resets the stay timer for the new step: shown at 1000 ms and stopped at 6500 ms,
@@ -262,9 +256,21 @@
         payCodeTip = (TextView) findViewSafely(IdRes2.pay_code_tip);
         keyboardArea = (LinearLayout) findViewSafely(IdRes2.keyboard_area);
         payCode = (EditText) findViewSafely(IdRes2.pay_code_input);
+        // Shows the tip of the recorded step, which updateStep may have changed before the views
+        // existed.
+        showStepTip();
         // The views are kept in fields so updateStep can rebind the keyboard when the step
         // changes.
         presenter.bindKeyboard(keyboardArea, payCode);
+    }
+
+    private void showStepTip() {
+        if (firstStep) {
+            payCodeTip.setText(getString(StringRes2.set_pwd_tip_first));
+        } else {
+            payCodeTip.setText(getString(StringRes2.set_pwd_tip_second));
+        }
+        backImage.setVisibility(View.VISIBLE);
     }
 
     private void initTipText() {
